The rows and columns window gives no sign of how many items a given grid puts on a sheet. Someone choosing, say, 4 rows by 6 columns has to work out the total in their head before pressing Impose. The window should show the number of items per sheet, the product of the two values, and keep it current whenever either spinner changes.

The frame lays out two labelled spinners, one for rows and one for columns. Each is backed by its own SpinnerNumberModel running from 1 to 500 in steps of 1. The Impose button sits in cell 2 3 and passes both values to PyxisImposed2014.staticPyxisNumbering.imposeRowsAndColumns. Nothing in the window reflects what the two numbers mean together. The figure the operator usually cares about is how many pieces land on one sheet, and they have to multiply it out themselves. The frame is built once in PyxisImposed2014 and only hidden on close, so the values persist between showings. A displayed total would confirm at a glance what grid is about to be imposed.

I want the total to be driven by the models and not by the spinners' editors or by the button. Listening on rowsModel and columnsModel covers every route that changes a value: the arrows, typing into the editor, and code that reaches the spinners through getRowsSpin and getColumnsSpin and calls setValue. All of these end up in the model and fire its change event. Working the total out only when Impose is clicked would defeat the point, because the user wants to see it before committing. A full listener class, or a field plus a separate method, is heavier than this needs. A local Runnable that sets the label text can be run once at construction and again from a lambda on each model. That keeps the whole feature in the constructor, beside the widgets it concerns, and adds no import, because the ChangeListener type is inferred for the lambdas.

For layout, the new "Per sheet" label and its value take row 3, where the button is now. The button moves down to cell 2 4, and the MigLayout row constraints grow from four rows to five so the new row is declared and not left implicit. The Impose action itself stays the same, including the comment about the Integer casts, which is still true.

For edge cases, I read the values with getNumber().intValue() instead of casting, so the display can never throw even if someone sets a non-Integer Number through a getter. The bounds keep overflow out of reach through the arrows and the editor: the largest product is 500 × 500 = 250000, well within int. Before any interaction, both models hold 1, so the label shows "1". If rows is set to 4 and columns to 6, the text becomes "24". Today the same inputs show nothing beyond the two spinners.

A test should build the frame, read the value label's initial text as "1", call getRowsSpin().setValue(4) and getColumnsSpin().setValue(6), and expect "24". Pushing both spinners to 500 should show "250000". Clicking Impose should still pass 4 and 6 as before.

@@ -55,7 +55,7 @@
 		contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPanel);
-		contentPanel.setLayout(new MigLayout("", "[][][]", "[][][][]"));
+		contentPanel.setLayout(new MigLayout("", "[][][]", "[][][][][]"));
 		
 		JLabel lblRows = new JLabel("Rows");
 		contentPanel.add(lblRows, "cell 1 1,alignx right");
@@ -69,10 +69,23 @@
 		columnsSpinner = new JSpinner(columnsModel);
 		contentPanel.add(columnsSpinner, "cell 2 2");
 		
+		JLabel lblPerSheet = new JLabel("Per sheet");
+		contentPanel.add(lblPerSheet, "cell 1 3,alignx right");
+		
+		JLabel lblPerSheetValue = new JLabel();
+		contentPanel.add(lblPerSheetValue, "cell 2 3");
+		
+		// Listen on the models so changes made through the getters are shown as well.
+		Runnable updatePerSheet = () -> lblPerSheetValue.setText(String.valueOf(
+				rowsModel.getNumber().intValue() * columnsModel.getNumber().intValue()));
+		updatePerSheet.run();
+		rowsModel.addChangeListener(e -> updatePerSheet.run());
+		columnsModel.addChangeListener(e -> updatePerSheet.run());
+		
 		JButton btnApply = new JButton("Impose");
 		// Both spinners are read at click time, and their Integer models make the casts hold.
 		btnApply.addActionListener(e -> PyxisImposed2014.staticPyxisNumbering.imposeRowsAndColumns((Integer) rowsSpinner.getValue(), (Integer) columnsSpinner.getValue()));
-		contentPanel.add(btnApply, "cell 2 3");
+		contentPanel.add(btnApply, "cell 2 4");
 	}
 	
 	public JSpinner getColumnsSpin()
